The cache helper only knows two things: where the cache lives and how to wipe all of it. There is no way to ask how much space the cache currently takes. The only way to reclaim space is clearCache, which throws away every cached image and file, fresh or stale, and even removes the cache folder itself. Callers need a size query and a way to shrink the cache to a byte budget that keeps the most recently written files. Both should cover the whole cache folder, child folders included, wherever it currently lives.

Today the class builds paths and deletes trees. getCachePath picks the internal or external "cache/" folder, adds an optional child such as "images", and creates it on demand. clearCache asks for the cache folder with a null child, so TextUtils.isEmpty short-circuits and no child is appended. It then hands that folder to deleteFileAndFolder, which walks depth-first and removes every file and directory, the cache folder included. Nothing else in the class reads file sizes or timestamps, so cache management is all or nothing.

That is a real gap for a cache that holds images. A cache is only useful while it holds data worth reusing. The only tool available forces callers to choose between letting it grow without bound and throwing everything away. Callers also cannot decide when to act, because nothing reports how big the cache is.

I want two public operations. The first returns the total byte size of every plain file under the cache folder. The second deletes files, oldest last-modified first, until that total is at or below a limit the caller supplies, and reports how many bytes it freed. Both start from getCachePath(ctx, null), the same folder clearCache uses. That keeps them aligned with the external-versus-internal choice and the permission check already made there, and they automatically cover "images" and any other child folder.

I also considered reusing deleteFilesInFolder, which already empties a tree while keeping directories. It has no notion of order or budget, though, and it deletes as it walks. Trimming needs to see every candidate before deciding which go, so the work has to split into two steps: gather, then choose. For gathering I add a package-private recursive collectFiles that appends every plain file to a list. It mirrors the existing null and existence guards and the file-versus-folder branch. It uses listFiles rather than list plus new File(folder, name), which is shorter and just as well supported. A null listing, which happens on an I/O error or a vanished folder, is simply skipped, the same way deleteFilesInFolder treats a null subFiles.

For summing, a small private sumLengths adds up File.length over a list. getFolderSize is package-private and does collect-then-sum for any folder, and the public size query is that helper applied to the cache folder. trimCache collects once and reuses the same list for the total and for the eviction loop. That avoids walking the tree twice, which is why the summing lives in its own helper rather than inside getFolderSize.

The ordering uses Collections.sort with an anonymous Comparator over lastModified. Collections.sort is a stable merge sort, so files with equal timestamps keep their listing order, which is good enough. I compare the two longs by hand rather than calling Long.compare or writing a lambda. The file has no lambdas and targets plain Android Java, and Long.compare is not available on the oldest Android levels. lastModified is read during the sort rather than cached. A file touched mid-sort could in theory give an inconsistent comparison, but for a cache that is being trimmed that risk is acceptable.

Eviction walks the sorted list and stops as soon as total minus freed is at or below the limit. A byte count is credited only when File.delete returns true, so a file that cannot be removed does not make the cache look smaller than it is, and the loop moves on to the next oldest file. If every deletion fails, the method simply returns what it managed. A negative maxBytes is clamped to zero, so the worst a bad argument can do is empty every file. When the cache is already within budget, the method returns 0 before sorting anything.

Directories are left alone on purpose. getCachePath recreates folders on demand anyway, and removing the "images" folder under a caller that has just been handed its path would be worse than leaving an empty directory. This differs from clearCache, which removes the tree root as well. I state that difference in the doc comments and in the class header so nobody expects trimming to behave like a partial clear.

Take an example cache holding c.dat of 400 bytes modified at time 50, images/a.png of 300 bytes at time 100, and images/b.png of 500 bytes at time 200. Under the present lines the only available action is clearCache. It removes all 1200 bytes plus the images and cache folders, and nothing reports the 1200 beforehand. Under the new lines the size query returns 1200. trimCache with 800 sorts the files as c.dat, a.png, b.png and deletes c.dat. Freed becomes 400, 1200 minus 400 is 800, which is not above 800, so it stops and returns 400. Both images survive. trimCache with 2000 returns 0 and touches nothing. trimCache with -5 deletes all three files, returns 1200, and leaves the empty images folder in place.

On exceptions, clearCache and the delete helpers declare throws Throwable, but nothing in the new paths throws a checked exception. So the new public methods declare nothing, which keeps call sites simple. A SecurityException from the file system would still surface as it does today from getCachePath's mkdirs. The existing methods keep their signatures, bodies and behaviour. clearCache, getCacheRoot, getImageCachePath and both delete helpers are untouched, so current callers see no difference.

The imports need ArrayList, Collections, Comparator and List from java.util, all standard library. The class header comment currently ends by describing clearCache. It gains a sentence on the size query and on trimming oldest-first with folders kept, so the overview stays accurate.

Tests should pin down a few things. A missing or empty cache folder gives size 0, and trimming it gives 0. Eviction order follows lastModified, which can be set with File.setLastModified in a temporary folder. The loop stops at the first point where the remaining total is at or under the limit, not strictly below it. Files in child folders are counted and evicted alongside top-level ones. Directories, including empty child folders, still exist after a trim to zero. A negative limit behaves like zero. The package-private getFolderSize and collectFiles can be exercised directly on a temporary directory without a Context, which keeps most of those tests off the device.

@@ -3,7 +3,9 @@
  * reports it usable; otherwise the paths sit under the app's internal files directory. Each path
  * ends in a slash, and its directory is created on demand. getCachePath places a "cache/" folder
  * under the TelneVel root (on external storage also under the package name) and adds an optional
- * child folder. clearCache removes that whole tree through deleteFileAndFolder.
+ * child folder. clearCache removes that whole tree through deleteFileAndFolder. getCacheSize reports
+ * the bytes held by every file in that tree, and trimCache deletes files oldest last-modified first
+ * until the tree fits a byte budget, keeping all folders in place.
  */
 package com.telnevel.sdk.util;
 
@@ -12,6 +14,10 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CacheUtil {
 
@@ -69,6 +75,47 @@
     public static void clearCache(Context ctx) throws Throwable{
         String path = getCachePath(ctx, null);
         deleteFileAndFolder(new File(path));
+    }
+
+    /**
+     * Returns the total size in bytes of all files under the cache folder, child folders included.
+     */
+    public static long getCacheSize(Context ctx) {
+        return getFolderSize(new File(getCachePath(ctx, null)));
+    }
+
+    /**
+     * Deletes cached files, oldest last-modified first, until the files under the cache folder take
+     * no more than maxBytes. Folders are kept, unlike clearCache. A negative maxBytes counts as zero.
+     * Returns the number of bytes actually freed; a file that cannot be deleted is skipped.
+     */
+    public static long trimCache(Context ctx, long maxBytes) {
+        List<File> files = new ArrayList<File>();
+        collectFiles(new File(getCachePath(ctx, null)), files);
+
+        long total = sumLengths(files);
+        long limit = Math.max(0, maxBytes);
+        if (total <= limit) return 0;
+
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+
+        long freed = 0;
+        for (File f : files) {
+            if (total - freed <= limit) break;
+            long size = f.length();
+            if (f.delete()) {
+                freed += size;
+            }
+        }
+
+        return freed;
     }
 
     /**
@@ -90,6 +137,25 @@
                     } else {
                         f.delete();
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds every plain file under the folder tree to the list; a plain file passed in is added
+     * itself. Directories are walked but never added.
+     */
+    static void collectFiles(File folder, List<File> out) {
+        if (folder == null || !folder.exists()) return;
+
+        if (folder.isFile()) {
+            out.add(folder);
+        } else {
+            File[] subFiles = folder.listFiles();
+            if (subFiles != null) {
+                for (File f : subFiles) {
+                    collectFiles(f, out);
                 }
             }
         }
@@ -123,4 +189,21 @@
         }
     }
 
+    /**
+     * Sums the lengths of every plain file under the folder tree; a missing path gives 0.
+     */
+    static long getFolderSize(File folder) {
+        List<File> files = new ArrayList<File>();
+        collectFiles(folder, files);
+        return sumLengths(files);
+    }
+
+    private static long sumLengths(List<File> files) {
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        return total;
+    }
+
 }
